`ValueHolder` is hard to read and risky to change. Its modes are bare numbers repeated across constructors and methods, and the slot, state and per-thread code casts `capacity` and `store` again at almost every use. This buries simple logic such as the nearest-slot search and the per-thread write. Make each mode recognisable by name, state each mode's field shapes in one place, and let these methods read as plain logic. Callers must notice nothing: same mode numbers, public fields, results, search order, printed text and failures on misuse.

`ValueHolder` keeps two untyped fields, `capacity` and `store`, and the integer in `source` says what they mean. The design works, but that knowledge is spread thinly. One constructor sets `source` to 1, another sets it to 5, a third compares its argument with 2, `get` branches on 0 and `toString` branches on 5. The only place that ties those numbers to meanings is the KDoc on `source`, so a reader of any other place has to go back to it.

The casts have the same problem. `findNearest` casts `store` to `Array<Slot?>` three times. `setForCurrentThread` casts `capacity` to `AtomicReference<Any?>` once to read it and again to replace the snapshot, and `get` repeats the first of those casts. Each cast restates the shape that belongs to the mode, so changing a shape means finding all of them.

The clutter also hides control flow that is really simple. In `setForCurrentThread`, the check on `slotIndex` produces an `existingIndex` of 0 or 1, with the in-place update happening as a side effect inside that expression. A second `if` then tests the number and ends in a `return` that has nothing after it to skip. All of this expresses one decision: the thread either has an entry or it does not.

The obvious larger step is to split the class into one type per mode. I decide against it, because `source`, `capacity` and `store` are public fields, there is a constructor that takes all three directly, and the class implements both `Provider` and `RequestStarter`. Other code probably depends on that surface, and a split would force all of it to move at once. Most of the gain in readability is available inside the class without touching any public name.

So I name the mode numbers as constants in a private companion object, with a short description of what each field holds in that mode. The values stay 0, 1, 2 and 5, since code elsewhere may pass or compare the raw integers. I do not use an enum for the same reason: the type of `source` has to remain `Int`. The KDoc must also say that other numbers are legal, because the three-argument constructor stores whatever it is given.

For the shapes I add private properties that have only a getter, each casting the field to the type its mode uses. They must not be values computed at construction. `store` is a mutable public field, so a saved copy could go stale, and a saved cast would also fail on every instance built for another mode. A getter casts only when a method asks for it, which is when the cast happens today.

I considered having these properties check `source` first and throw a clearer exception for the wrong mode. That would be a behaviour change with a real risk. The integer constructor gives the per-thread shapes to every number except 2, so `setForCurrentThread` works today on an instance built with 3, and a strict check would break it. Misuse therefore keeps failing with the same kind of cast failure as now.

`findNearest` gains the most. It can compute the index once, test that slot, and then walk outward. The present loop runs `1 until 5`, so the greatest distance is 4, and I give that limit a name and use an inclusive range. The lower bound test `entry >= 0` and the upper bound test `entry < slots.size` both become `getOrNull`, which returns null for an index outside the array. An empty slot and a missing one are treated alike, exactly as they are now.

Take a range of 10 to 14, which gives five slots, with only rows 11 and 13 filled. Asking for row 12 gives index 2, which is empty. The present code tries index 1 first and returns the slot for row 11, and the new loop also asks for `index - distance` before `index + distance`, so it returns the same slot. If only row 14 is filled and row 10 is requested, the index is 0. Both versions skip the negative indexes and find index 4 at distance 4.

One edge needs care. The first access, for the requested row itself, is not bounds-checked today, so asking for row 15 in that same table reads index 5 and throws. Using `getOrNull` there as well would quietly turn that failure into a search, which is a different contract. I keep the plain index operator for that first read and say so in a comment, because the difference from the two lines inside the loop would otherwise look like an oversight.

In `setForCurrentThread` the two branches become a direct `if` and `else` under the same lock. With an empty snapshot, the first call from a thread gets a negative index and installs the result of `withEntry`. A second call from that thread finds its index and writes into `values`, leaving the reference alone. That matches what the 0 and 1 values of `existingIndex` select today. Reading the snapshot has to stay inside the `synchronized` block, since the lock is what keeps two writers from building on the same old snapshot.

`toString` keeps its two format strings untouched, but the counter that both branches increment by hand is replaced by `withIndex`. A slot at index 3 with row 13 and value 7 prints `  3:  13|  7` before and after, and an empty slot at index 0 still prints its index followed by the bar. In `toIndex` and `publish` only the cast moves into a property. The first publish therefore still raises the counter from `Int.MIN_VALUE` by one.

The file header says that the methods cast the fields back to their shapes. That is no longer accurate for the slot, state and per-thread methods, so it has to describe the typed properties. The provider branch of `get` uses each of its casts only once, and a property for them would add indirection without removing any repetition, so they stay at the point of use and the header says that too.

Tests should pin the parts where a slip would go unnoticed. For the slot table, those are the tie going to the lower row, a hit at distance 4, null when the only filled slot is five rows away, the exception for a row past the end, and the exact printed text with both empty and filled slots. For the per-thread store, a value set twice from one thread should read back as the second value, while a thread that never set one should get null. A check that the no-argument constructor leaves `source` at 1 and the `Range` constructor leaves it at 5 would guard the constants themselves.

@@ -2,7 +2,8 @@
  * Holds two untyped values whose meaning depends on the mode number in source: a per-thread value
  * store, a versioned state publisher, a row-indexed slot table, a pair of maps, a Component
  * provider, or a shared starter of messaging requests. Each constructor sets the mode and the
- * shapes of capacity and store, and the methods cast them back to those shapes. A method therefore
+ * shapes of capacity and store. The slot, state and per-thread methods read those shapes through
+ * the typed views in this class, and the other modes cast at the point of use. A method therefore
  * works only on an instance built for its mode. Per-thread writes lock on store, while reads use
  * the snapshot in capacity's atomic reference.
  */
@@ -33,9 +34,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class ValueHolder : Provider<Any?>, RequestStarter<Any?, Any?> {
+    private companion object {
+        // Per-thread store: capacity is an atomic reference to a Snapshot, store is the write lock.
+        const val MODE_THREAD_VALUES = 0
+
+        // Versioned state: capacity is a State of (counter, data) pairs, store wraps it as a Flow.
+        const val MODE_STATE = 1
+
+        // Map pair: capacity and store are both mutable maps.
+        const val MODE_MAPS = 2
+
+        // Slot table: capacity is the Range of rows, store is an array with one slot per row.
+        const val MODE_SLOTS = 5
+
+        // How many rows away, on either side, findNearest looks for a filled slot.
+        const val MAX_ROW_DISTANCE = 4
+    }
+
     /**
-     * Mode number: 0 is the per-thread store, 1 the versioned state, 2 the map pair and 5 the slot
-     * table.
+     * Mode number. The MODE constants name the numbers this class sets or tests itself; the
+     * constructors that take a number accept others as well.
      */
     @JvmField
     var source: Int
@@ -58,7 +76,7 @@
     constructor() : this(null as Any?)
 
     constructor(owner: Any?) {
-        source = 1
+        source = MODE_STATE
         // The counter starts at Int.MIN_VALUE, so the first publish raises it to Int.MIN_VALUE +
         // 1. Store wraps this same state as a Flow.
         capacity = ListFactory.stateOf(Pair(Int.MIN_VALUE, owner))
@@ -66,7 +84,7 @@
     }
 
     constructor(nearest: Range) {
-        source = 5
+        source = MODE_SLOTS
         capacity = Range(nearest)
         // There is one slot per row, counting both ends: a range 10..14 gives five slots with
         // indexes 0 to 4.
@@ -77,7 +95,7 @@
         this.source = source
         // Any mode but 2 gets an empty snapshot in an atomic reference, plus an object used only
         // as the lock in setForCurrentThread.
-        if (source != 2) {
+        if (source != MODE_MAPS) {
             capacity = AtomicReference<Any?>(Empty.INSTANCE)
             store = Any()
         } else {
@@ -86,31 +104,37 @@
         }
     }
 
-    // Falls back to the closest filled slot, up to four rows away on either side.
+    // Typed views of the two fields. Each read casts the current field value, so a view used on an
+    // instance of another mode fails just as a direct cast would.
+    private val rowRange: Range
+        get() = capacity as Range
+
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Array<Slot?>
+        get() = store as Array<Slot?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val versionedState: State<Any?>
+        get() = capacity as State<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val snapshotRef: AtomicReference<Any?>
+        get() = capacity as AtomicReference<Any?>
+
+    private val currentSnapshot: Snapshot
+        get() = snapshotRef.get() as Snapshot
+
+    // Falls back to the closest filled slot, up to MAX_ROW_DISTANCE rows away on either side.
     fun findNearest(writerEpoch: Int): Slot? {
-        val v = (store as Array<Slot?>)[toIndex(writerEpoch)]
-        if (v != null) {
-            return v
-        } else {
-            // Each distance checks the lower row before the higher one, so ties go to the lower
-            // row. For example, an empty index 7 checks 6, 8, 5, 9 and onward.
-            for (i in 1 until 5) {
-                var entry = toIndex(writerEpoch) - i
-                if (entry >= 0) {
-                    val item = (store as Array<Slot?>)[entry]
-                    if (item != null) {
-                        return item
-                    }
-                }
-                entry = toIndex(writerEpoch) + i
-                val slots = store as Array<Slot?>
-                if (entry < slots.size) {
-                    val item = slots[entry]
-                    if (item != null) {
-                        return item
-                    }
-                }
-            }
+        val table = slots
+        val index = toIndex(writerEpoch)
+        // The requested row must lie in the range; only its neighbours may fall outside the table.
+        table[index]?.let { return it }
+        // Each distance checks the lower row before the higher one, so ties go to the lower row.
+        // For example, an empty index 7 checks 6, 8, 5, 9 and onward.
+        for (distance in 1..MAX_ROW_DISTANCE) {
+            table.getOrNull(index - distance)?.let { return it }
+            table.getOrNull(index + distance)?.let { return it }
         }
         return null
     }
@@ -154,11 +178,11 @@
     // Converts a row number into an index of the slot array.
     fun toIndex(row: Int): Int {
         // With a range starting at 10, row 13 maps to index 3.
-        return row - (capacity as Range).start
+        return row - rowRange.start
     }
 
     fun publish(data: Any) {
-        val state = capacity as State<Any?>
+        val state = versionedState
         val prev = state.value as Pair<*, *>
         // Each publish stores a new pair with a higher counter, so it differs from the previous
         // pair even when data is unchanged.
@@ -170,28 +194,22 @@
         // Writers take the store lock, so two threads never build snapshots from the same old one
         // and lose an entry.
         synchronized(store!!) {
-            val snapshot = (capacity as AtomicReference<Any?>).get() as Snapshot
+            val snapshot = currentSnapshot
             val slotIndex = snapshot.indexOf(threadId)
-            val existingIndex: Int =
-                if (slotIndex < 0) {
-                    0
-                } else {
-                    // A thread that is already present is updated in place in the snapshot's
-                    // values array.
-                    snapshot.values[slotIndex] = value
-                    1
-                }
-            if (existingIndex == 0) {
-                (capacity as AtomicReference<Any?>).set(snapshot.withEntry(threadId, value))
-                return
+            if (slotIndex >= 0) {
+                // A thread that is already present is updated in place in the snapshot's values
+                // array.
+                snapshot.values[slotIndex] = value
+            } else {
+                snapshotRef.set(snapshot.withEntry(threadId, value))
             }
         }
     }
 
     override fun get(): Any? {
         when (source) {
-            0 -> {
-                val snapshot = (capacity as AtomicReference<Any?>).get() as Snapshot
+            MODE_THREAD_VALUES -> {
+                val snapshot = currentSnapshot
                 // A thread that never set a value gets null.
                 val entryIndex = snapshot.indexOf(Thread.currentThread().id)
                 return if (entryIndex >= 0) snapshot.values[entryIndex] else null
@@ -208,18 +226,15 @@
 
     override fun toString(): String {
         return when (source) {
-            5 -> {
+            MODE_SLOTS -> {
                 Formatter().use { formatter ->
-                    var `val` = 0
-                    for (next in store as Array<Slot?>) {
-                        if (next == null) {
+                    for ((index, slot) in slots.withIndex()) {
+                        if (slot == null) {
                             // An empty slot prints only its index; a filled one prints index, row
                             // and value.
-                            formatter.format("%3d:    |   %n", `val`)
-                            `val`++
+                            formatter.format("%3d:    |   %n", index)
                         } else {
-                            formatter.format("%3d: %3d|%3d%n", `val`, next.row, next.value)
-                            `val`++
+                            formatter.format("%3d: %3d|%3d%n", index, slot.row, slot.value)
                         }
                     }
                     formatter.toString()
